In the list of a user's published quotes, the time label is empty for any item where the server sends only the raw modification time (`gmtModified`) and leaves the formatted one (`gmtModifiedStr`) null or blank. The display getter hands back nothing even though a time is available, so some entries show no date at all.

The display time should fall back to the raw modification time whenever the formatted string is missing. A raw value given as epoch milliseconds should be turned into a readable date rather than shown as a long number. Items that already carry a formatted time must look exactly as they do today.

Each quote item carries two time fields, `gmtModifiedStr` and `gmtModified`, and both are plain Strings. The comment above them says they are stored independently. `getGmtModifiedStr` returns its field as is, with no null handling. So when a response fills `gmtModified` but leaves `gmtModifiedStr` null or empty, the display getter yields null or "", and the list row that probably binds it shows no time. The information is present in the same object and simply goes unused. That is the weakness to fix: a missing label in the one place a user looks for when the quote was written.

I want `getGmtModifiedStr` to stay the single source of the display time. The list adapter takes `RenMaiJinJuApi.Data` beans, and the activity passes the same beans to its share method, so the call sites probably read that getter already. Fixing it inside the getter means none of them has to learn about the second field.

I do not touch the stored values. Both fields still deserialize and hold exactly what the server sent. `getGmtModified` keeps returning the raw value, and both setters stay plain, so nothing that reads the raw time changes. The fallback lives only in the derived display value.

The new rules for the getter are these. If `gmtModifiedStr` has visible content, return it unchanged, so every item that works today looks the same. If it is blank, meaning null, empty or only whitespace, look at `gmtModified`. If that is blank too, return `gmtModifiedStr` exactly as it was, null or "", so the both-missing case also behaves as before. Otherwise take the trimmed raw value. If it consists only of digits, treat it as epoch milliseconds and format it. If not, it is already some human-readable date string and is returned trimmed.

I considered always formatting through a date parser, but the raw format is not fixed by anything in this class. Guessing a parse pattern would turn a readable "2021-06-01 12:30:00" into garbage whenever the guess is wrong. Passing non-numeric values through untouched is the safe choice. The digit-only case is the one that clearly needs help: the JSON layer fills a String field from a JSON number as its decimal text, and a thirteen-digit number is useless as a label.

For formatting I use `SimpleDateFormat` with a pattern kept in a static constant on `Data`, "yyyy-MM-dd HH:mm". Gson skips static fields, so the response mapping is unaffected. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe and this getter may be called from adapter binding. The cost is negligible for a list row. The formatter uses `Locale.getDefault()` and the device time zone, which is what a person reading the list expects. Whether this pattern matches the server's own `gmtModifiedStr` style still has to be checked against real responses, but it is probably close. Either way it is far better than an empty label. `Long.parseLong` can still overflow on an absurdly long digit string. I catch `NumberFormatException` there and fall back to the raw text, so the getter never throws. The digit check runs on a trimmed, non-blank value, so it never sees an empty string.

Here are three examples. With `gmtModifiedStr` null and `gmtModified` "2021-06-01 12:30:00", the present getter returns null. The new one returns "2021-06-01 12:30:00". With `gmtModifiedStr` "" and `gmtModified` "1622521800000", the present getter returns "". The new one returns "2021-06-01 12:30" on a device in UTC+8. With `gmtModifiedStr` "3天前" the result is "3天前" both before and after, whatever `gmtModified` holds.

Beyond the getter itself, a few things follow. The file needs imports for `SimpleDateFormat`, `Date` and `Locale`. I add small private static helpers next to the existing accessors for the blank test, the digit test and the millisecond formatting; being private, they add nothing to the class's surface. Several comments become wrong and have to be mended. The header summary should mention the display-time fallback. The note on the two time fields should say they are still stored independently but that the display getter derives from the raw one. The note on `getId` claims all remaining getters return null as is, and that no longer holds for `getGmtModifiedStr`.

A test should pin down the unchanged paths as much as the new ones. A non-blank `gmtModifiedStr` must be returned verbatim even when `gmtModified` differs. Both fields null must give null, and `gmtModifiedStr` "" with `gmtModified` null must give "". A whitespace-only `gmtModifiedStr` must fall through to the raw value. A digit string must be formatted, checked with a fixed default time zone so the expected text is stable. A non-numeric raw value must come back trimmed, and a digit string too long for a long must come back unformatted instead of throwing.

The request side is untouched. The page fields, the `type` value and the endpoint path stay as they are, so the parameters the server receives do not change, and neither does the shape of the data it returns.

@@ -2,11 +2,16 @@
  * Request description for listing a user's published quotes. The constructor fixes the page number
  * and size, a hard-coded type value goes with them, and getApi returns a fixed endpoint path. The
  * nested Data type gives the shape of one quote, with its author, content, linked meeting and
- * modification times. Three author getters turn null into an empty string.
+ * modification times. Three author getters turn null into an empty string, and the display time
+ * falls back to the raw modification time when the server leaves the formatted one out.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人脉 获取个人发布的金句
@@ -42,8 +47,14 @@
         private String meetingTitle;
         private String themeImg;
         /**
+         * Pattern used to show gmtModified when it arrives as epoch milliseconds and no
+         * formatted gmtModifiedStr is given.
+         */
+        private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
          * gmtModifiedStr and gmtModified are separate plain Strings and are stored independently
-         * of each other.
+         * of each other, exactly as received. getGmtModifiedStr derives its value from
+         * gmtModified only when gmtModifiedStr is blank.
          */
         private String gmtModifiedStr;
         private String gmtModified;
@@ -77,7 +88,8 @@
         }
 
         /**
-         * Unlike the three author getters, this getter and the remaining ones return null as is.
+         * Unlike the three author getters, this getter and the remaining ones return null as is,
+         * except getGmtModifiedStr, which falls back to gmtModified when it is blank.
          */
         public String getId() {
             return id;
@@ -120,7 +132,17 @@
         }
 
         public String getGmtModifiedStr() {
-            return gmtModifiedStr;
+            if (!isBlank(gmtModifiedStr)) {
+                return gmtModifiedStr;
+            }
+            if (isBlank(gmtModified)) {
+                return gmtModifiedStr;
+            }
+            String raw = gmtModified.trim();
+            if (isDigits(raw)) {
+                return formatMillis(raw);
+            }
+            return raw;
         }
 
         public void setGmtModifiedStr(String gmtModifiedStr) {
@@ -134,5 +156,27 @@
         public void setGmtModified(String gmtModified) {
             this.gmtModified = gmtModified;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String formatMillis(String millis) {
+            try {
+                long time = Long.parseLong(millis);
+                return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+            } catch (NumberFormatException e) {
+                return millis;
+            }
+        }
     }
 }
